Binding a template tile in `onBindData` is one long method that mixes tile sizing, the cover image, the title, the selected look and the pro label. It fetches the view binding again for nearly every view, spells out the cover URL path twice, and evaluates the selected state twice, with two stroke assignments that differ only in the colour. That makes it easy to change one copy and miss the other. Please restructure it so each concern can be read by itself and each value is worked out once. Tiles must look exactly as they do today, and the conditions for showing the pro label must not change.

`onBindData` does five jobs in a row: it sizes the tile, loads the cover or the placeholder, sets the title, marks the selection, and decides what `imgPro` shows. Nothing separates these jobs except comments. Every view access goes through `holder.getBinding()`, fifteen times in all, so the long lines hide the small amount of logic they contain.

The repetition matters most where a value is derived. `coverUrl` is read from `model.bean?.template?.cover43Url` and tested with `isNullOrEmpty`, but the Glide call then ignores it and walks the same path again. If someone later changes how the URL is chosen, for example to prefer another size, the test could use the new value while the load still uses the old one. The code is right today only because both expressions happen to match.

Selection has the same weakness. `model.bean?.isSelect == true` is evaluated once for `tvTemplateName.isSelected` and again to pick the stroke. The two branches below it are the same `ContextCompat.getColorStateList` assignment, apart from `SharedR.color.A1` in one and `SharedR.color.K1` in the other. Title state and stroke are meant to express one fact, so I want one local boolean to feed both, and one assignment with the colour resource chosen just before it.

I will fetch the binding once in `onBindData` and let the method call four private functions: `bindTileSize`, `bindCover`, `bindTitleAndSelection` and `bindProLabel`. They run in the order the work happens now. Each existing block stays where it is and gets a function header, so the explanatory comments remain next to the code they describe. The `绑定数据` comment moves up to the calls that bind data, after the sizing call, which keeps its meaning.

A smaller option is to add only local variables and leave one method. That would cure the repetition, but a reader interested in the cover would still have to read past sizing and label rules. I also considered moving the sizing to holder creation, since it does not depend on the model. That would change when the screen width is read: a holder created at one width would keep it after the width changes, whereas now each bind recomputes it. This is meant to be a restructuring only, so sizing stays in the bind path.

The helpers take the binding and the `TemplateItem`, not the nested template. Passing the model keeps the null handling as it is, because each path still starts at `model.bean` with safe calls. It also means the pro label conditions keep their exact wording: the gold and silver price tests, the `isFreeLimited` test, the `isAlwaysShowLabel()` test and the `isPro==true` comparison are untouched. Only the way `imgPro` is reached changes in that block. Its deeper indentation also stays, because shifting every line would bury the real change in whitespace.

Take a selected bean whose `cover43Url` is "cover.jpg", bound on the 1080px screen at 3x density from the existing comment. At present the width is 206.25, so the layout gets 206 and the cover height becomes 275. Glide loads "cover.jpg" after reading the path a second time, the title is selected, and the first branch sets the A1 stroke. Under the new lines the sizes are the same, Glide receives `coverUrl`, which is "cover.jpg", and `isSelected` is true, so the title is selected and `strokeColorRes` is A1.

Now take a `TemplateItem` with a null bean. Today `coverUrl` is null, so the placeholder drawable is set. The title text is null, `null == true` gives false for the selected state, and the else branch sets K1. Both prices fall back to 0, so `imgPro` is GONE. With the new structure `coverUrl` is still null, `isSelected` is false, the stroke resource is K1, and the label ends in the same GONE branch. A bean with an empty cover URL also keeps getting the placeholder, because the `isNullOrEmpty` test does not move.

One detail needs care. The stroke lookup currently uses `holder.itemView.context`, and the selection helper has no holder, so it uses `binding.root.context`. The holder is probably built on `binding.root`, as is usual with view binding, which makes the two the same view and therefore the same context. That is worth confirming in the holder's constructor. I prefer the root to the cover view's own context, since a theme set on a child view could resolve the colour differently.

Recycling must keep working as well. The old stroke comment says that both branches set the stroke, which stops being true once there is only one assignment, so I will reword it to say that the stroke is set on every bind. The guarantee for a reused holder is unchanged, and the GONE assignments for `imgPro` stay in their branches for the same reason. The validity check on the cover view's context still guards the Glide call, and an invalid context still skips the load without setting a placeholder.

For callers nothing moves. The publish template fragment constructs `TemplateItem` from a bean and passes a position lambda to the component, and neither of those signatures is involved; the new functions are private. A useful test would bind one holder first to a selected item and then to an unselected one, and check that the title state and the stroke change together. It should also bind a null bean after a priced template with an always-shown label, and expect the placeholder, an empty title and a hidden label.

@@ -47,33 +47,51 @@
     }
 
     override fun onBindData(holder: ViewHolder, model: TemplateItem){
+        val binding = holder.getBinding()
+        bindTileSize(binding)
+        // 绑定数据
+        bindCover(binding, model)
+        bindTitleAndSelection(binding, model)
+        bindProLabel(binding, model)
+    }
+
+    // Every tile gets the same size, which depends on the screen width and not on the model.
+    private fun bindTileSize(binding: TemplateItemBinding) {
         // Example: a 1080px screen at 3x density has 17dp = 51px, so the width is (1080 - 51 * 5)
         // / 4 = 206.25px, truncated to 206 for the layout.
         val itemCoverWidth : Float =  ((ScreenUtils.getScreenWidth() - dp2px(17)  * 5) / 4.0f)
-        holder.getBinding().layoutParent.setLayoutWidth(itemCoverWidth.toInt())
+        binding.layoutParent.setLayoutWidth(itemCoverWidth.toInt())
         // The height is width / 0.75, a 3:4 portrait cover, so 206.25px wide becomes 275px tall.
-        holder.getBinding().ivTemplateCover.setLayoutHeight((itemCoverWidth / 0.75f).toInt())
-        // 绑定数据
+        binding.ivTemplateCover.setLayoutHeight((itemCoverWidth / 0.75f).toInt())
+    }
+
+    // Loads the template's cover, or shows the placeholder when its url is null or empty.
+    private fun bindCover(binding: TemplateItemBinding, model: TemplateItem) {
+        val coverView = binding.ivTemplateCover
         val coverUrl = model.bean?.template?.cover43Url
         if (!coverUrl.isNullOrEmpty()) {
             // A Glide load is started only while the view's context passes isValidContext.
-            if (holder.getBinding().ivTemplateCover.context.isValidContext()) {
-                Glide.with(holder.getBinding().ivTemplateCover).load(model.bean?.template?.cover43Url).into(holder.getBinding().ivTemplateCover)
+            if (coverView.context.isValidContext()) {
+                Glide.with(coverView).load(coverUrl).into(coverView)
             }
         } else {
-            holder.getBinding().ivTemplateCover.setImageResource(R.drawable.template_cover_placeholder)
+            coverView.setImageResource(R.drawable.template_cover_placeholder)
         }
-        holder.getBinding().tvTemplateName.text = model.bean?.template?.templateName
+    }
+
+    // The title state and the cover stroke share one selection value, so they always agree.
+    private fun bindTitleAndSelection(binding: TemplateItemBinding, model: TemplateItem) {
+        binding.tvTemplateName.text = model.bean?.template?.templateName
         // Selection is read from the bean's isSelect, and a null bean counts as unselected.
-        holder.getBinding().tvTemplateName.isSelected = model.bean?.isSelect == true
-        // Both branches set the stroke, A1 when selected and K1 otherwise, so a reused holder
+        val isSelected = model.bean?.isSelect == true
+        binding.tvTemplateName.isSelected = isSelected
+        // The stroke is set on every bind, A1 when selected and K1 otherwise, so a reused holder
         // never keeps the previous tile's stroke.
-        if(model.bean?.isSelect == true) {
-            holder.getBinding().ivTemplateCover.strokeColor = ContextCompat.getColorStateList(holder.itemView.context, SharedR.color.A1)
-        } else {
-            holder.getBinding().ivTemplateCover.strokeColor = ContextCompat.getColorStateList(holder.itemView.context, SharedR.color.K1)
-        }
+        val strokeColorRes = if (isSelected) SharedR.color.A1 else SharedR.color.K1
+        binding.ivTemplateCover.strokeColor = ContextCompat.getColorStateList(binding.root.context, strokeColorRes)
+    }
 
+    private fun bindProLabel(binding: TemplateItemBinding, model: TemplateItem) {
             // pro标识处理
             val hasGold = ( model.bean?.template?.goldPrice ?: 0 ) > 0
             val hasSilver = ( model.bean?.template?.silverPrice ?: 0 ) > 0
@@ -84,21 +102,21 @@
                 // loaded and shown always when isAlwaysShowLabel is true, or else only when a
                 // current user exists and isPro is true.
                 if (model.bean?.template?.isFreeLimited == true) {
-                    holder.getBinding().imgPro.visibility = View.GONE
+                    binding.imgPro.visibility = View.GONE
                 } else {
-                    ImageLoader.loadImage(holder.getBinding().imgPro,model.bean?.template?.templateLabel)
+                    ImageLoader.loadImage(binding.imgPro,model.bean?.template?.templateLabel)
                     if(model.bean?.template?.isAlwaysShowLabel() == true)
                     {
-                        holder.getBinding().imgPro.visibility = View.VISIBLE
+                        binding.imgPro.visibility = View.VISIBLE
                     }else
                     {
-                        holder.getBinding().imgPro.isVisible = UserManager.getCurrentUser()?.isPro==true
+                        binding.imgPro.isVisible = UserManager.getCurrentUser()?.isPro==true
                     }
                 }
             }else{
                 // Every branch assigns imgPro visibility, so a recycled holder never keeps the
                 // previous tile's label state.
-                holder.getBinding().imgPro.visibility = View.GONE
+                binding.imgPro.visibility = View.GONE
             }
 
     }
